The feedback form forgets what the user has typed as soon as it is closed. Someone who writes a long text, goes back to check a detail and opens the form again finds it empty and has to start over. Unsent feedback should survive leaving the form: when it is opened again, the text and the contact should be there exactly as typed, ready to continue. Once feedback has been sent, nothing of it may come back. A form holding only spaces is not worth keeping, and a user with nothing unsent should see the same form as today.

The only copy of unsent feedback is in the two input fields, etContent and etContact. initUI attaches a TextWatcher and does nothing more with the text, and onDestroy only releases the presenter before calling super. Android restores the text of an EditText that has an id after a rotation or after the process is killed in the background, but not after the user leaves with Back. In that case the activity is finished, and the next start from the settings screen creates a new instance with a new form.

The text therefore needs storage that outlives the activity instance. onSaveInstanceState would be the smallest hook, but it covers the cases the platform already handles and not the one that hurts. A confirmation dialog on Back would warn the user, yet it would still force a choice between staying and losing the text. A private SharedPreferences file fits better, because the data is two short strings and needs no schema.

For the moment of saving I choose onPause. It runs when the form is closed and also when the app goes to the background, so one hook covers both exits. Writing in the TextWatcher would store on every keystroke for no real gain, and it would miss the contact field, which would need a watcher of its own. onDestroy is too late, since the platform may kill a background process without calling it. The write uses apply, so the main thread does not wait for the disk at that point.

Restoring belongs in initUI, after the listener is attached. That TextWatcher probably drives the length counter, so filling etContent earlier would leave the counter out of step with the restored text. I also return early when no draft is stored. Calling setText with an empty string would still fire the watcher, and a user without a draft should get the form exactly as the layout defines it. SettingActivity starts this screen with a plain Intent, and that call needs no change. After restoring, I move the cursor to the end of the text, because continuing to write is the likely next step.

The sent case needs the most care. The presenter calls clearData after a send, and today that method sets both fields to an empty string. Emptying the fields is nearly enough, because the next onPause would find them blank and remove the draft. However, the reply can arrive while the activity is already paused. The draft was then written before clearData ran, and if the process dies in the background, no later onPause corrects it, so feedback that was already sent would reappear. For that reason clearData drops the stored draft itself.

One case stays open on purpose. If the user submits and closes the form before the reply arrives, onDestroy unsubscribes the presenter, so clearData probably never runs and the draft remains. The form cannot know at that point whether the send succeeded. Showing the text again is the safer mistake, since the user can delete it, whereas a lost text has to be rewritten. A failed send should also keep the text, provided the presenter calls clearData only on success, as the comment in that method suggests.

Two examples show the difference. A user types "The list is empty " with a trailing space, enters "room 12" as contact and presses Back. Under the present lines the next visit shows two empty fields. Under the new lines onPause stores both strings untrimmed, and the next visit shows "The list is empty " and "room 12". If the text is three spaces and the contact is empty, isBlank is true for both, so saveDraft removes any stored draft and the next visit starts empty, as it does now.

The blank check requires both fields to be blank. A contact entered before the text is still typing the user would have to repeat, so it is kept together with an empty text. The same check handles a user who deletes a restored draft by hand: leaving the form then removes the stored copy, so no separate discard button is needed.

Tests should pin down four things. Text and contact must return unchanged after the activity is finished and started again, spaces included. Nothing may return after clearData, including when clearData runs after onPause. Blank fields must remove an earlier draft. Finally, a start without a draft must leave the fields untouched. Tests that open this screen should probably clear the preferences file between cases, because a draft now carries over from one activity instance to the next.

@@ -3,10 +3,13 @@
  * text. On submit it trims both fields, requires a non-empty text and a network connection, then
  * hands them to FeedbackPresenter with an empty picture list. The presenter is created in
  * initEvent and unsubscribed in onDestroy. After a send the presenter calls clearData to empty the
- * form.
+ * form. Text that has not been sent is kept as a draft in onPause and filled in again by initUI,
+ * so closing the form does not lose it. clearData also drops the draft.
  */
 package com.cymezo.institute.view.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,9 +24,19 @@
 
 /**
  * Feedback form opened from the settings: the text (required, at most 200 characters) and an
- * optional contact, sent through FeedbackPresenter.
+ * optional contact, sent through FeedbackPresenter. Unsent input is there again on the next visit.
  */
 class FeedbackActivity : BaseActivity(), FeedbackContract.IView {
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_CONTACT = "contact"
+    }
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
 
     private lateinit var feedbackPresenter: FeedbackPresenter
     private lateinit var etContent: EditText
@@ -43,6 +56,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+        // After the listener is attached, so the counter follows the restored text.
+        restoreDraft()
     }
 
     override fun initEvent() {
@@ -67,9 +82,43 @@
         // feedback has been sent.
         etContent.setText("")
         etContact.setText("")
+        // The reply can arrive after onPause has stored the text, so the draft is dropped here too.
+        dropDraft()
     }
 
     override fun setPresenter(presenter: FeedbackPresenter) {
+    }
+
+    private fun restoreDraft() {
+        // Without a draft the form stays as the layout defines it.
+        if (!draftPrefs.contains(KEY_DRAFT_CONTENT)) return
+        etContent.setText(draftPrefs.getString(KEY_DRAFT_CONTENT, ""))
+        etContent.setSelection(etContent.length())
+        etContact.setText(draftPrefs.getString(KEY_DRAFT_CONTACT, ""))
+    }
+
+    private fun saveDraft() {
+        // Stored untrimmed, so the user finds the text exactly as it was typed.
+        val content = etContent.text.toString()
+        val contact = etContact.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            dropDraft()
+        } else {
+            draftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply()
+        }
+    }
+
+    private fun dropDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    override fun onPause() {
+        // Runs both when the form is closed and when the app goes to the background.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
